A contractor who has started typing into the basic contact form cannot have the rest completed from details already saved. Today the only way to combine two forms is to name by hand the fields to keep, so a caller must work out what is still blank, and nothing stops one person's surname and email landing next to another person's first name.

Let a partly filled form be completed from a saved one. Typed text must survive, only blank fields take saved values, and when a name typed differs from the saved one, beyond letter case and surrounding spaces, nothing is taken.

The form is four strings, and the one operation here that brings two sources together is copy. It takes a form, four replacement strings and an int mask, and each set bit keeps the source's own value: 1 for the first name, 2 for the last name, 4 for the middle name, 8 for the email. That is a good primitive, but it only does what the mask says. Nothing in it looks at whether a field is blank.

So completing a started form is left to whoever calls it. They have to test each field for blankness, turn the answers into the right bits and pass the saved values in the right order. A mistake in any of those steps is silent, because every replacement value is a String and every mask is accepted.

Take a form with first name "Anna" and the other three fields empty, and a saved form of "Anna", "Berg", "Maria" and some email E. With copy, a caller must know to pass 1. With 0, the typed first name is replaced by the saved one, which happens to do no harm here. With 15, nothing is filled at all. The new fillBlanksFrom works out 1 by itself, since only the first name is filled, and gives "Anna", "Berg", "Maria", E.

The more interesting case is a first name of "Otto" against the same saved form. Blank-filling alone would again arrive at mask 1 and return "Otto", "Berg", "Maria", E: a contact who does not exist, with somebody else's email attached. That is worse than an incomplete form, because it looks finished. Hence the check before any filling: if a name part is filled on both sides and the two differ, the method returns the form it was called on, and the user carries on typing.

I compare name parts after trimming and without regard to case, so " anna " and "Anna" count as the same person. The comparison only decides whether to fill; the kept value is still exactly what was typed, spaces included. A part that is blank on either side says nothing about identity and does not block. This does mean that two people who share the only name typed so far are treated as one, which I accept: there is no further evidence in the form to tell them apart.

The email is deliberately left out of that check. A person with a new email is still the same person, so a typed email that differs from the saved one stays as typed and the blank name parts are still filled. Treating it as a conflict would refuse help in a very ordinary situation. The opposite holds for the names: when they conflict, the saved email is not taken either, since it belongs to the other contact.

For the filling itself I go through copy instead of building the result separately. Its mask already means "keep mine", so the set of filled fields is precisely the argument it needs. That makes two places that depend on the bit layout, and bare numbers in both would be easy to get out of step. I therefore name the four bits as private constants with the same values and use them in copy as well. A field updater elsewhere passes copy a mask of its own, so the values have to stay 1, 2, 4 and 8, and copy must answer every mask as it does now. I keep the constants private because completing a form does not require a caller to know them.

Blank means empty after trim, so a field holding only spaces counts as unfilled. If both sides are blank, the saved blank replaces the typed one, so a field of two spaces may become an empty string; no information is lost. A form with all four fields filled and no conflict yields mask 15, and copy then builds a new form with the same four values. I see no need for a shortcut there. A null saved form fails at once with a NullPointerException, because its firstName is read in the first comparison, before anything is returned. I add no null handling for the fields, since the constructor passes each of them by name to a check that probably rejects null.

Nothing existing changes for callers: the fields, both ways of constructing a form and the signature of copy all stay. The new method is an addition that a screen has to call before anyone sees the benefit, and where that call belongs still has to be decided. The class comment lists the ways a form comes into being, so it needs to mention this one.

Tests should pin the "Anna" and "Otto" cases above, with the second returning the very same instance. Beyond those I want an empty form filled completely from a saved one, a whitespace-only field being filled, " anna " kept verbatim while the rest is filled, a differing email kept while the names are filled, and a conflict in the last or middle name alone blocking everything. A run of copy over masks 0 to 15 would guard the renamed bits.

@@ -2,7 +2,8 @@
  * Immutable contact form holding first, last and middle names plus email. It implements
  * ContractorFormBase directly rather than through ContractorForm, so it has no name getters.
  * Instances come from the four-string constructor, from the no-arg constructor (which fills every
- * field with an empty string), or from copy, which derives a new form from an existing one;
+ * field with an empty string), from copy, which derives a new form from an existing one, or from
+ * fillBlanksFrom, which completes a partly filled form from a saved one unless their names differ;
  * equals, hashCode and toString cover all four fields.
  */
 package contractor.form;
@@ -19,6 +20,16 @@
 
     public final String middleName;
 
+    // One bit per field, in constructor parameter order. Callers of copy pass these values as
+    // plain numbers, so they must not change.
+    private static final int FIRST_NAME_BIT = 1;
+
+    private static final int LAST_NAME_BIT = 2;
+
+    private static final int MIDDLE_NAME_BIT = 4;
+
+    private static final int EMAIL_BIT = 8;
+
     public BasicForm() {
         this("", "", "", "");
     }
@@ -28,16 +39,16 @@
         // Bits follow parameter order: 1 firstName, 2 lastName, 4 middleName, 8 email. Example:
         // mask 9 keeps firstName and email from the source and takes lastName from str2 and
         // middleName from str3.
-        if ((i & 1) != 0) {
+        if ((i & FIRST_NAME_BIT) != 0) {
             str = basicForm.firstName;
         }
-        if ((i & 2) != 0) {
+        if ((i & LAST_NAME_BIT) != 0) {
             str2 = basicForm.lastName;
         }
-        if ((i & 4) != 0) {
+        if ((i & MIDDLE_NAME_BIT) != 0) {
             str3 = basicForm.middleName;
         }
-        if ((i & 8) != 0) {
+        if ((i & EMAIL_BIT) != 0) {
             str4 = basicForm.email;
         }
         // With a mask of 0 no field of the source has been read, so this call is what makes a null
@@ -48,6 +59,19 @@
         ih.j_2.o("middleName", str3);
         ih.j_2.o("email", str4);
         return new BasicForm(str, str2, str3, str4);
+    }
+
+    // Keeps every filled field of this form as typed and takes the blank ones from the saved form.
+    // If a name part is filled in both and differs, the saved form describes somebody else, so
+    // nothing is taken and this form is returned. A differing email is no such sign: the typed one
+    // is kept and blank name parts are still filled.
+    public final BasicForm fillBlanksFrom(BasicForm saved) {
+        if (namePartsDiffer(this.firstName, saved.firstName)
+                || namePartsDiffer(this.lastName, saved.lastName)
+                || namePartsDiffer(this.middleName, saved.middleName)) {
+            return this;
+        }
+        return copy(this, saved.firstName, saved.lastName, saved.middleName, saved.email, filledFields());
     }
 
     @Override
@@ -84,6 +108,33 @@
         return HashUtils.closeToString(sb, this.email, ")");
     }
 
+    // Bits of the fields that are not blank, laid out as the mask that copy takes.
+    private int filledFields() {
+        int filled = 0;
+        if (!isBlank(this.firstName)) {
+            filled |= FIRST_NAME_BIT;
+        }
+        if (!isBlank(this.lastName)) {
+            filled |= LAST_NAME_BIT;
+        }
+        if (!isBlank(this.middleName)) {
+            filled |= MIDDLE_NAME_BIT;
+        }
+        if (!isBlank(this.email)) {
+            filled |= EMAIL_BIT;
+        }
+        return filled;
+    }
+
+    // A blank part differs from nothing; letter case and surrounding spaces do not count.
+    private static boolean namePartsDiffer(String typed, String saved) {
+        return !isBlank(typed) && !isBlank(saved) && !typed.trim().equalsIgnoreCase(saved.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public BasicForm(String firstName, String lastName, String middleName, String email) {
         ih.j_2.o("firstName", firstName);
         ih.j_2.o("lastName", lastName);
